The estimate of how many grid lines fit in the viewport goes wrong when some visible items have no line yet. If no visible item has a line, the calculation divides by zero and throws. If such an item sits between two items of the same line, that line is counted twice and the average line size is off. Items without a line should have no influence on the estimate, and a grid whose visible items all lack one should report one line. Each estimate should also rest on a single reading of the layout info. Other results should stay the same.

The method c already knows that a visible item may have no line. It reads a line value from each item, taking l() in a vertical grid and i() otherwise, and treats -1 as "belongs to no line". The existing comment says such items are skipped and do not add to lineCount. The intent is clear, but the arithmetic around it only works when at least one item has a real line and when the items without one stay out of the middle of a line.

The first failure is the plain one. The guard at the top returns zero only when the visible list is empty. If the list holds items and every one of them carries -1, the outer loop steps over all of them, currentSize and lineCount both stay at zero, and the next statement is currentSize / lineCount. That is an integer division by zero, so the method throws an ArithmeticException. The later check for a zero line size does not help, because it runs after the average has been taken.

The second failure is quieter. The inner loop collects items while their value equals the current lane and stops at the first one that differs. An item with -1 differs, so it ends the line. The outer loop then skips it, and if the next item has the same lane as before, a second group starts for a line that has already been counted. One line contributes two heights to the sum and two to the count.

An example shows what this costs. Take a vertical grid with a viewport height of 1000, a line spacing of 10, and three visible items: line 2 with height 100, no line with height 300, and line 2 with height 40. The present code sums 100 and 40 over two lines, gets an average of 70, adds the spacing to reach 80, and returns 1000 / 80, which is 12. The line is really 100 tall, so the honest line size is 110 and the answer should be 9.

The all-unassigned case is simpler still. With the same viewport and a single item whose value is -1, the present code throws. I want it to return 1. The method already answers 1 when the line size works out to zero, and it raises any quotient below one to one, so one is the least it reports while something is visible. Returning zero would blur this case with an empty grid, which is what zero means at the top of the method.

There is also some untidiness in how the layout is read. The method calls state.getLayoutInfo() for the emptiness check, again for the orientation and viewport, and a third time for the items and the spacing. If the holder hands out a new layout info between those calls, the viewport of one layout gets divided by the line size of another. I cannot tell from this code whether that happens in practice, but nothing here rules it out, and the second emptiness check suggests that the two readings are not assumed to agree. Reading once and working from that local value settles the question and makes the second check unnecessary.

I considered patching the nested loops: let the inner loop step over -1 instead of breaking, and guard the division. That would work, but the inner loop would then have two reasons to move index and one to stop, and the shared index is already the hardest thing to follow. The grouping needs no lookahead. A single pass that remembers the current line and its tallest item so far says the same thing with less state to coordinate.

So the loop becomes a plain for over visibleItems. An item whose value is NO_LINE is passed over before it can touch anything, which is what keeps it from closing the line around it. When a value differs from currentLine, the finished line's height goes into totalLineSize, the new line is opened and lineCount grows. Every counted item then raises currentLineSize if it is taller. After the loop the last open line is added to the total, because no following item does it.

Starting currentLine at NO_LINE is safe. The comparison with currentLine is only reached by items whose value is not NO_LINE, so the first real item always opens a line. At that moment currentLineSize is zero and adds nothing to the total. If no item ever gets that far, both totals stay at zero, and the explicit lineCount == 0 check returns 1 before any division takes place.

I could use a map from line value to tallest item, which would also merge groups that are separated by a different line. I don't want that here. The present code treats consecutive items as the unit, so a sequence such as 2, 3, 2 counts three groups, and the single pass keeps that result. The visible list is most likely ordered by position anyway, and a map would allocate on every call for a case the task does not raise.

For lists with no -1 inside a line, the numbers stay as they are. The tallest item of each group still starts from zero and goes through Math.max, the average still uses integer division, and the spacing from f() is still added after that division. Two lines of 100 and 180 with a spacing of 10 give 140 plus 10, so 150, and a viewport of 1000 gives 6 under both forms. An unassigned item lying between two different lines also changes nothing, since the boundary was there already.

The zero line size needs care, because it is not the same thing as having no lines. Lines of zero height with a spacing of 10 have a real line size of 10 today and must keep it. That is why I test lineCount rather than the averaged height. The check for a zero crossAxisItemSize stays where it is and still covers lines of zero height without spacing.

The packed sizes are split as before: the lower 32 bits when vertical, the upper 32 otherwise, for both the viewport and the items. The orientation now comes down to one boolean, vertical, that serves both. I'm also mending the comment above the final division, which says it continues an example that the method never begins. It can state its own numbers instead. The class comment should mention that items without a line take no part in the estimate.

A test should pin down both failures and the neighbours they could disturb. With every visible item at -1, the result is 1 and nothing is thrown. With the 2, -1, 2 sequence above, the result is 9, and a horizontal grid with the same numbers held as widths gives the same answer. An empty list still gives 0, two ordinary lines of 100 and 180 still give 6, and a leading or trailing -1 leaves that 6 untouched. A holder that counts its calls could also confirm that one estimate asks for the layout info once.

@@ -2,7 +2,8 @@
  * Answers the lazy layout's beyond-bounds questions for a grid by reading GridContentHolder's
  * current layout info and scroll position on each call; nothing is cached. The method c estimates
  * how many grid lines fit in the viewport. It averages the tallest item of each visible line, adds
- * the layout's line spacing, and divides the viewport size by the result. The other methods expose
+ * the layout's line spacing, and divides the viewport size by the result. Visible items without a
+ * line take no part in the estimate. The other methods expose
  * the item count, the first visible index, whether anything is visible, and the index of the last
  * visible item.
  */
@@ -21,6 +22,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class LazyGridBeyondBoundsState implements LazyLayoutBeyondBoundsState {
+    // Line value of an item that the layout has not assigned to any line.
+    private static final int NO_LINE = -1;
+
     public final GridContentHolder state;
 
     public LazyGridBeyondBoundsState(GridContentHolder state) {
@@ -34,18 +38,18 @@
 
     @Override
     public final int c() {
-        int spacing;
-        int crossAxisItemSize;
+        // The layout info is read once, so the viewport, the items and the spacing all come from
+        // the same reading.
+        LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
+        List<LazyGridItemInfo> visibleItems = layoutInfo.g();
         // With no visible items there is no line to measure, so zero lines is returned before any
         // size is read.
-        if (state.getLayoutInfo().g().isEmpty()) {
+        if (visibleItems.isEmpty()) {
             return 0;
         }
-        LazyGridLayoutInfo layoutInfo = state.getLayoutInfo();
-        Orientation orientation = layoutInfo.a();
-        Orientation orientation2 = Orientation.Vertical;
+        boolean vertical = layoutInfo.a() == Orientation.Vertical;
         int viewportSize;
-        if (orientation == orientation2) {
+        if (vertical) {
             // The packed viewport size keeps width in the upper 32 bits and height in the lower
             // 32. A vertical grid takes the lower half, and any other orientation takes the upper
             // half.
@@ -53,73 +57,45 @@
         } else {
             viewportSize = (int) (layoutInfo.b() >> 32);
         }
-        LazyGridLayoutInfo layoutInfo1 = state.getLayoutInfo();
-        boolean vertical = layoutInfo1.a() == orientation2;
-        List<LazyGridItemInfo> visibleItems = layoutInfo1.g();
-        if (!visibleItems.isEmpty()) {
-            int currentSize = 0;
-            int lineCount = 0;
-            int index = 0;
+        int totalLineSize = 0;
+        int lineCount = 0;
+        int currentLine = NO_LINE;
+        int currentLineSize = 0;
 
-            // sum of the largest item size of each line, skipping items without a line
-            while (index < visibleItems.size()) {
-                LazyGridItemInfo item = (LazyGridItemInfo) layoutInfo1.g().get(index);
-                // Consecutive items that share this value are grouped as one line, and the value
-                // read depends on the orientation.
-                int lane = vertical ? item.l() : item.i();
+        // Sum of the largest item size of each line. Consecutive items that share a line value are
+        // one line, and items without a line are passed over without ending the line around them.
+        for (LazyGridItemInfo item : visibleItems) {
+            int line = vertical ? item.l() : item.i();
+            if (line == NO_LINE) {
+                continue;
+            }
+            if (line != currentLine) {
+                totalLineSize += currentLineSize;
+                currentLine = line;
+                currentLineSize = 0;
+                lineCount++;
+            }
+            // The item's packed size is split the same way as the viewport.
+            long itemSize = vertical ? item.a() & 0xffffffffL : item.a() >> 32;
+            currentLineSize = Math.max(currentLineSize, (int) itemSize);
+        }
+        totalLineSize += currentLineSize;
 
-                // Items whose value is -1 belong to no line; they are skipped and do not add to
-                // lineCount.
-                if (lane == -1) {
-                    index++;
-                } else {
-                    int maxItemSize = 0;
-
-                    while (index < visibleItems.size()) {
-                        LazyGridItemInfo nextItem = (LazyGridItemInfo) layoutInfo1.g().get(index);
-                        int nextLane = vertical ? nextItem.l() : nextItem.i();
-                        // The inner loop stops at the first item with a different value and leaves
-                        // index there, so the outer loop starts the next line at that item.
-                        if (nextLane != lane) {
-                            break;
-                        }
-
-                        long itemSize;
-                        if (vertical) {
-                            LazyGridItemInfo itemInfo = (LazyGridItemInfo) visibleItems.get(index);
-                            // The item's packed size is split the same way as the viewport: lower
-                            // 32 bits when vertical, upper 32 otherwise.
-                            itemSize = itemInfo.a() & 0xffffffffL;
-                        } else {
-                            LazyGridItemInfo itemInfo = (LazyGridItemInfo) visibleItems.get(index);
-                            itemSize = itemInfo.a() >> 32;
-                        }
-                        maxItemSize = Math.max(maxItemSize, (int) itemSize);
-                        ++index;
-                    }
-
-                    currentSize += maxItemSize;
-
-                    ++lineCount;
-                }
-            }
-
-            spacing = currentSize / lineCount;
-            int lineSpacing = layoutInfo1.f();
-            crossAxisItemSize = spacing + lineSpacing;
-        } else {
-            crossAxisItemSize = 0;
+        // Items are visible but none has a line, so there is nothing to average and one line, the
+        // least this method reports for visible items, is returned.
+        if (lineCount == 0) {
+            return 1;
         }
+        int crossAxisItemSize = totalLineSize / lineCount + layoutInfo.f();
 
         // A zero line size would make the division below undefined, so one line is reported
         // instead.
         if (crossAxisItemSize == 0) {
             return 1;
         } else {
-            spacing = viewportSize / crossAxisItemSize;
-            // Continuing the example, a viewport of 1000 gives 1000 / 150 = 6 lines, and results
-            // below one are raised to one.
-            return RangesKt.coerceAtLeast(spacing, 1);
+            // For example, a viewport of 1000 and a line size of 150 give 1000 / 150 = 6 lines, and
+            // results below one are raised to one.
+            return RangesKt.coerceAtLeast(viewportSize / crossAxisItemSize, 1);
         }
     }
 
